Only the row itself can carry a tap action from the payload. The right container and its bottom container hold just a title and a background colour, so a server cannot give either its own destination. The row's secondary actions have no snake_case key either, unlike its main one.

Accept an optional `click_action` on both containers, and `secondary_click_actions` on the row, which JSON output should also use; the old spelling must still be read. Calling code should be able to ask which action applies to each container, with the nearest enclosing one used when it has none.

The row's main action is read from `click_action`, and that is the only tap target the payload can describe properly. `RightContainerData` has a title, a background colour and a bottom container, and `RightBottomContainerData` has a title and a background colour. If a server puts `click_action` inside `right_container`, Gson finds no matching field and drops it without complaint, so a right-hand box that looks separate can never lead anywhere separate.

The row's `secondaryClickActions` has a related gap. It sits beside fields marked with `@Expose` and `@SerializedName` but has neither. A plain Gson falls back to the property name and reads only a key spelled `secondaryClickActions`, while a Gson that excludes fields without `@Expose` never fills it. I do not know from here which configuration is used, but neither accepts the snake_case spelling that the neighbouring keys follow.

For the containers I add a nullable `clickAction` to each class, mapped to `click_action` like the row's own. I put it last in both constructors, so positional construction and destructuring of the existing components keep working, and its null default means present construction calls need no new argument. I leave the existing fields as `val`, because turning one into a `var` could break smart casts in code that reads it.

For the secondary actions I use `secondary_click_actions` as the main name and keep `secondaryClickActions` as an alternate. Simply renaming the key would silently lose the list for any payload or stored JSON that a plain Gson reads today. Writing does change: a plain Gson now emits the snake_case name. Both names are read back, so a round trip holds, but anything outside this class that searches the written JSON for the old key has to be checked. If a payload contains both spellings, the one that comes later wins, which is how Gson treats alternates.

Parsing alone leaves an awkward question: what a tap on a container without its own action means. I could leave that to each view, but the answer depends on the shape of this tree, and separate copies of the rule would drift apart. So the row gets two computed properties, `rightContainerClickAction` and `bottomContainerClickAction`. They follow the pattern of `snippetStepperData`: a getter over parsed data with no backing field, so Gson neither reads nor writes them. They cannot live on the nested classes without a reference to the parent, which a parsed child does not have.

Take a payload where the row has action A, `right_container` has action B, and `bottom_container` has only a title. Under the present lines B is discarded and only A survives on the row. Under the new lines `rightContainerClickAction` gives B, and `bottomContainerClickAction` also gives B, because the bottom container borrows from the box around it before the row. If B is left out as well, both give A. With `"secondary_click_actions":[C]` on the row, the list is null today and holds C afterwards.

A missing container is different from one without an action. With no `right_container`, both properties return null instead of A, since there is nothing there to tap; with a right container but no bottom one, only the bottom property is null. A container sent with an empty `click_action` object does get a non-null action, and that counts as its own and stops the fallback. I accept that, because guessing which parts of an action make it meaningful is not this class's job. Callers that want only an explicitly sent action can still read `clickAction` on the container. The secondary actions stay with the row and are not attached to either container.

Both nested classes are `Serializable`, and the comment on the bottom one warns that every field must be too. `ActionItemData` is probably serializable, but that has to be confirmed before relying on it. The new field also changes the default serial version of both classes, so bytes written by an older build would not load; these objects are probably only passed around in memory, which is worth checking too. The base class probably declares `secondaryClickActions` without a JSON field of its own, as it seems to for `clickAction`; a second field under the same key would make Gson throw. The cart code that tests for `V4ImageTextSnippetDataType16` only checks the type, so it is unaffected. Actually launching a container's action still needs the view to ask for it.

Tests should parse the payload above and check B for both containers, then remove B and expect A for both, then give the bottom container its own action and expect that one. They should cover both absent-container cases returning null, and each spelling of the secondary key with an `@Expose`-only Gson as well as a plain one. A Java serialization round trip with actions on both containers would settle the `ActionItemData` question.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data for one image-text snippet row, filled from JSON by Gson through the
  * serialized names on each field. The nested right-container classes form a two-level tree: the
- * right container can hold a bottom container, and each has its own title and background colour.
+ * right container can hold a bottom container, and each has its own title, background colour and
+ * optional tap action. A container without an action borrows the nearest one that encloses it.
  * The class exposes its parts to shared list and snippet code through the interfaces it
  * implements.
  */
@@ -26,7 +27,8 @@
 
 /**
  * JSON keys differ from property names in places, e.g. "subtitle1" fills subtitleData.
- * secondaryClickActions, bgColor and borderColor carry no Gson annotations. bgColor is a var, so
+ * secondaryClickActions is written as "secondary_click_actions"; the older "secondaryClickActions"
+ * spelling is still read. bgColor and borderColor carry no Gson annotations. bgColor is a var, so
  * it can be reassigned after construction.
  */
 data class V4ImageTextSnippetDataType16(
@@ -38,6 +40,7 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("right_subtitle") val rightSubtitle: TextData? = null,
     @Expose @SerializedName("button") val buttonData: ButtonData? = null,
+    @Expose @SerializedName("secondary_click_actions", alternate = ["secondaryClickActions"])
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var bgColor: ColorData? = null,
     val borderColor: ColorData? = null,
@@ -56,6 +59,8 @@
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
         @Expose @SerializedName("bottom_container") val bottomContainerData: RightBottomContainerData? = null,
+        /** Only the action sent for this container; see rightContainerClickAction for the fallback. */
+        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     ): Serializable
 
     /**
@@ -65,6 +70,8 @@
     data class RightBottomContainerData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
+        /** Only the action sent for this container; see bottomContainerClickAction for the fallback. */
+        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     ):Serializable
 
     /**
@@ -72,4 +79,24 @@
      */
     override val snippetStepperData: StepperData?
         get() = stepperData
+
+    /**
+     * The action for a tap on the right container: its own, or else the row's. Null when the row
+     * has no right container, even if the row itself has an action.
+     */
+    val rightContainerClickAction: ActionItemData?
+        get() {
+            val container = rightContainerData ?: return null
+            return container.clickAction ?: clickAction
+        }
+
+    /**
+     * The action for a tap on the bottom container: its own, or else the right container's, or
+     * else the row's. Null when there is no bottom container.
+     */
+    val bottomContainerClickAction: ActionItemData?
+        get() {
+            val container = rightContainerData?.bottomContainerData ?: return null
+            return container.clickAction ?: rightContainerClickAction
+        }
 }
